The game board binding insists that the back image, both guidelines, the card and the inner content layout exist in the layout, yet gives callers no way to reach them. A screen that wants to react to the back image or restyle the card has to search the root again by id, repeating work already done and losing the checked type. Make these five views available from the binding like the others, under names that follow their layout ids. Existing fields, the constructor signature, the lookup order and the failure on a missing view must stay as they are.

The binding already does the hard part for all eleven views. It finds each one by id, treats a missing one as an error and hands the lot to the constructor. The constructor then keeps seven of its twelve arguments, counting the root, and lets the other five go. The header comment says so outright: the back image, both guidelines, the card and the inner content layout must exist in the layout but have no field.

That is an awkward bargain. A layout author pays the full price of the requirement, because a variant without iv_back fails before the board is even looked up, while the code that holds the binding gets nothing in return. If a screen wants a click listener on the back image, it has to go through rootView and call findViewById with R.id.iv_back again. The type is then whatever the caller declares, and a wrong id gives a null at that point instead of a clear failure at binding time.

Two directions would remove the mismatch. One is to stop requiring the five views, the other is to keep them. Dropping the requirement would change what bind accepts, and it would leave the constructor taking arguments nobody needs or force a new signature. Keeping them costs five assignments, since the values are already there with the right types. I choose to keep them, as public final fields marked NonNull, which is how wordText and its neighbours are declared.

For names I use ivBack, glVertical, glMain, cardGame and clContent. They follow the ids iv_back, gl_vertical, gl_main, card_game and cl_content, and they match the constructor parameters, so the assignments read plainly. Some existing assignments translate between two vocabularies, such as wordText taking tvTitle, and I see no reason to add more of that. The qualifier in this.ivBack = ivBack matters, because the parameter shadows the field. Leaving it out would not compile, since a final field would stay unassigned.

Take a layout that holds every required id. Today binding.wordText gives the text view, but there is no binding.ivBack to write, and the only route is binding.rootView.findViewById(R.id.iv_back). With the fields in place, binding.ivBack is the very AppCompatImageView that bind found, and binding.cardGame is the MaterialCardView found under R.id.card_game. No extra search happens, because both objects already reach the constructor.

Now take a layout variant that lacks iv_back. Today the lookup yields null at the first check and binding fails before the board is looked up. That outcome must not move, so I leave the lookups and their order alone and touch only the comments beside them. The same holds for card_game and cl_content, which remain required. A NonNull field is honest precisely because a binding never comes out of bind with one of these views absent.

Argument order deserves a second look, because its consequences grow. The constructor comment warns that reordering silently swaps fields, and it lists glVertical and glMain as a pair sharing the Guideline type. While neither is stored, swapping those two has no visible effect. Once they are stored, the mistake would hand a caller the wrong guideline. Keeping clContent also creates a new pair, since it is a ConstraintLayout just like rootView. I extend the warning to name that pair, and I repeat the hint on glMain and clContent, where a reader is likely to meet it.

Several comments become false and have to change along with the code. The header must describe twelve stored arguments and mention the additional views. The note above the iv_back lookup says no field keeps it, and the one above card_game says the constructor stores neither view. Left alone, these would send the next reader to findViewById for no reason, which is the very habit I want to end.

Existing callers should not notice anything. The fragment that sets adapters on list and tileList, and the observer that writes the answer into wordText, use fields that keep their names, types and values. The constructor signature stays too, so any direct construction still compiles. Memory is not a concern either: the five views are found beneath the root, which the binding already holds, so keeping direct references does not normally make them live longer.

A test should inflate the board layout and assert, for each of the five fields, that it is the same instance that a lookup of its id on rootView returns. Checking identity rather than just non-null is what catches a swap between the guidelines, between ivBack and image, or between clContent and the root. A second case can bind a view tree without iv_back and confirm that it still fails on that id, which pins down that exposing the views has not made them optional.

@@ -1,10 +1,10 @@
 /*
  * Binds the game_board layout, a ConstraintLayout, to typed fields for the board list, the tile
- * list, an image, the instruction view, a Lottie reference animation and a word text. bind looks
- * up eleven ids in a fixed order and passes all of them to a twelve-argument constructor whose
- * first argument is the root. The constructor stores seven of the twelve, counting the root. The
- * back image, both guidelines, the card and the inner content layout must exist in the layout but
- * have no field. Both inflate overloads end in bind.
+ * list, an image, the instruction view, a Lottie reference animation and a word text, and also
+ * for the back image, both guidelines, the card and the inner content layout. bind looks up
+ * eleven ids in a fixed order and passes all of them to a twelve-argument constructor whose first
+ * argument is the root. The constructor stores all twelve, counting the root, so no required view
+ * has to be looked up a second time. Both inflate overloads end in bind.
  */
 package app.ui.binding3;
 
@@ -58,9 +58,41 @@
     public final MaterialTextView wordText;
 
     /**
-     * Arguments arrive in bind's lookup order. ivBack and ivGif are both AppCompatImageView,
-     * glVertical and glMain both Guideline, and rvBoard and rvTile both RecyclerView, so
-     * reordering either side silently swaps fields.
+     * The back image, found under R.id.iv_back. The binding sets no click listener on it.
+     */
+    @NonNull
+    public final AppCompatImageView ivBack;
+
+    /**
+     * Found under R.id.gl_vertical. Moving it shifts every view the layout constrains to it.
+     */
+    @NonNull
+    public final Guideline glVertical;
+
+    /**
+     * Found under R.id.gl_main. It shares the Guideline type with glVertical, so only argument
+     * position keeps the two apart.
+     */
+    @NonNull
+    public final Guideline glMain;
+
+    /**
+     * The card, found under R.id.card_game.
+     */
+    @NonNull
+    public final MaterialCardView cardGame;
+
+    /**
+     * The inner content layout, found under R.id.cl_content. It is not the root, although both
+     * are ConstraintLayouts.
+     */
+    @NonNull
+    public final ConstraintLayout clContent;
+
+    /**
+     * Arguments arrive in bind's lookup order. rootView and clContent are both ConstraintLayout,
+     * ivBack and ivGif both AppCompatImageView, glVertical and glMain both Guideline, and rvBoard
+     * and rvTile both RecyclerView, so reordering either side silently swaps fields.
      */
     public GameBoardBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView ivBack,
@@ -81,6 +113,11 @@
         this.tileList = rvTile;
         this.referenceImage = lavLottie;
         this.wordText = tvTitle;
+        this.ivBack = ivBack;
+        this.glVertical = glVertical;
+        this.glMain = glMain;
+        this.cardGame = cardGame;
+        this.clContent = clContent;
     }
 
     @Override
@@ -110,8 +147,8 @@
     // The views are looked up in turn; the first one missing ends the search and is named.
     int id;
     missingId: {
-      // iv_back is checked first even though no field keeps it. Any layout variant without it
-      // fails before the board is looked up.
+      // iv_back is checked first and kept as ivBack. Any layout variant without it fails before
+      // the board is looked up.
       id = R.id.iv_back;
       AppCompatImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
@@ -162,8 +199,8 @@
         break missingId;
       }
 
-      // card_game and cl_content are required here and passed to the constructor, which stores
-      // neither.
+      // card_game and cl_content are required here and passed to the constructor, which keeps
+      // them as cardGame and clContent.
       id = R.id.card_game;
       MaterialCardView cardGame = rootView.findViewById(id);
       if (cardGame == null) {
